A discussion row can keep details from the topic it showed before. Binding runs as one chain, so if a topic has no child list, no username, or a creation date that cannot be formatted, the remaining fields stop updating. After a refresh, a row can then show another topic's comment count, time and description. It can even show the edit/delete icon on a topic the user does not own. Every row should show only its own topic, with neutral values where data is missing. addAll should also drop null topics, as add already does.

Today bind wraps every step in a single outer try. Inside it, the method sets the bottom divider, then data, then title, user name and comment count. It then sets the time and the visibility of the option icon, and the description comes last in its own inner try. Any exception in the middle of that chain is caught by the outer catch, which only prints the trace. Every field after the failing step keeps whatever the holder last displayed. The doc comment on bind even describes this behaviour, using the null username in the equals check as its example.

That matters more than it looks, because holders really are rebound to different topics. getItemViewType returns the position, so a holder is reused only for the same position. DiscussFragment refreshes by calling clear and then addAll with the new result. After a refresh, the holder at position 0 is rebound to whatever topic is now first, and it can still carry the old topic's state.

Take a concrete case. The holder at position 0 first shows the current user's own topic, which has three child entries. After a refresh, position 0 holds another user's topic whose getChilds() returns null. Under the present lines the title and user name update and data becomes the new topic. Then data.getChilds().size() throws. tvCountComment still reads "3", tvTime still shows the old date, and tvDescription still shows the old content. imvOption stays VISIBLE. Because data already points at the new topic, choosing edit or delete from that stale icon would call OnEditTopicInfoListener with a topic the user does not own. A second case: the topic has children but a null username. The count and time update, then data.getUsername().equals(...) throws, so the option icon and the description are both left from before.

I want each field to be set on every call, and each step to fall back to a neutral value on its own. The outer try goes away. The title and user-name lines cannot throw once data is non-null, because string concatenation and setText accept null parts. I order the steps so that nothing depends on an earlier step succeeding.

For the comment count, a topic without a child list shows "0" instead of throwing. For the time, DateTimeUtils.convertDateComment gets its own try, and on failure tvTime is set to an empty string. I do not know what that helper does with odd dates, so catching locally is the honest option. For the description, I move the URLImageParse construction inside the existing inner try and add tvDescription.setText("") to its catch. Missing or unparseable content then clears the field instead of keeping the previous topic's text.

The option icon deserves a safe default. I hide it near the top of bind and show it only when ownership is positively confirmed. A small private helper in the holder makes that decision. It returns false when the application instance, its currentUser, or the topic's username is null. Otherwise it compares the topic's username with currentUser.getUserName() exactly as the present condition does. The comparison direction and the meaning of "own topic" stay the same, only null no longer throws. I rewrite the comment above the check to say that a missing username leaves the icon hidden.

I considered keeping the outer try as a last resort around the new steps. Any catch that sits after several setText calls has the same flaw, though: whatever follows the failing step goes stale. Local handling per field is the only shape that guarantees a full rebind. I also considered restoring getItemViewType to a single type. That would change recycling across positions and is a separate concern. The stale-state bug exists either way, because the refresh path already rebinds the same position to a new topic.

The other way a row can fail wholesale is a null entry in the list. add drops nulls, and its doc comment promises that getItemCount counts only real entries. addAll appends the list as it is, so a null inside result.getData() becomes a row. bind then sets data to null, throws on data.getCate(), and leaves every field after the divider stale, so a tap would hand null to OnClickItemListener. I make addAll go through add for each entry. Non-null entries are still appended in their original order after the existing ones, and a null list is still ignored. The difference a caller can notice is that getItemCount no longer counts nulls: a list of topic a, null, topic b yields two rows, a then b, where today it yields three.

Because of that, bind no longer needs to handle a null topic. Every entry in items comes through add, which filters nulls. So the new code dereferences data directly, as the current code does. The viewLastBottom rule stays as it is: VISIBLE exactly when position equals items.size() - 1, so with five topics only position 4 shows it. I move the assignment of data to the top of bind. The click handlers read data at click time, so they follow the newly bound topic even if a later step falls back.

The Html.fromHtml branches remain unchanged. Devices on API 24 or later still use the overload with FROM_HTML_MODE_LEGACY, and older ones the overload taking only the getter and tag handler. The title format "[News] Hello" for category News and title Hello is also unchanged. Nothing about the popup menu changes: it still acts on data when an item is picked and still returns true for every item.

The bind doc comment becomes false, so I rewrite it. It will say that every field is set on each call and that missing or unformattable values fall back to empty text, a count of 0 or a hidden icon. The addAll doc comment gains the note about dropped nulls.

A test should bind one holder twice. First it binds an own topic with children and content. Then it binds another user's topic whose getChilds() is null. The test asserts that the count reads "0" and imvOption is GONE. A second test should bind a topic with a null username and check that the icon is hidden and the description updated. A third should call addAll with a, null, b and assert a count of 2 and the order a, b. With the current lines the first test would observe "3" and VISIBLE.

@@ -56,11 +56,14 @@
     }
 
     /**
-     * A null list is ignored; otherwise entries are appended, in order, after the existing ones.
+     * A null list is ignored; otherwise the non-null entries are appended, in order, after the
+     * existing ones. Null entries are dropped, as in add, so every row has a topic to bind.
      */
     public void addAll(List<TopicInfo> lst) {
         if (lst != null) {
-            items.addAll(lst);
+            for (TopicInfo item : lst) {
+                add(item);
+            }
         }
     }
 
@@ -139,54 +142,68 @@
         }
 
         /**
-         * All steps run inside one try. If one throws, for example on a null username in the
-         * equals check, the trace is printed and the later fields keep the values from the
-         * holder's earlier binding.
+         * Every field is set on each call. A value that is missing or cannot be worked out falls
+         * back to a neutral one (an empty text, a count of 0, a hidden option icon), so nothing
+         * from the holder's earlier binding stays on screen.
          */
         public void bind(TopicInfo dataChange, int position) {
+            data = dataChange;
+            // Only the last row shows viewLastBottom; with 5 topics that is position 4.
+            if (position == items.size() - 1) {
+                viewLastBottom.setVisibility(View.VISIBLE);
+            } else {
+                viewLastBottom.setVisibility(View.GONE);
+            }
+            // The option icon starts hidden and is shown only once ownership is confirmed below.
+            imvOption.setVisibility(View.GONE);
+            // Category "News" and title "Hello" give "[News] Hello".
+            tvTitle.setText("[" + data.getCate() + "] " + data.getTitle());
+            tvUserName.setText(data.getUsername());
+
+            // The count shown is the number of child entries the topic holds; a topic without a
+            // child list counts 0.
+            tvCountComment.setText(String.valueOf(data.getChilds() == null ? 0 : data.getChilds().size()));
             try {
-                // Only the last row shows viewLastBottom; with 5 topics that is position 4.
-                if (position == items.size() - 1) {
-                    viewLastBottom.setVisibility(View.VISIBLE);
-                } else {
-                    viewLastBottom.setVisibility(View.GONE);
-                }
-                data = dataChange;
-                // Category "News" and title "Hello" give "[News] Hello".
-                tvTitle.setText("[" + data.getCate() + "] " + data.getTitle());
-                tvUserName.setText(data.getUsername());
-
-                // The count shown is the number of child entries the topic holds.
-                tvCountComment.setText(String.valueOf(data.getChilds().size()));
                 tvTime.setText(DateTimeUtils.convertDateComment(mActivity, data.getCreatedDate()));
-                Application application = Application.getInstance();
-                // The option icon, and with it the edit/delete menu, appears only when the topic's
-                // username equals the logged-in user's username.
-                if (data.getUsername().equals(application.currentUser.getUserName())) {
-                    imvOption.setVisibility(View.VISIBLE);
-                } else {
-                    imvOption.setVisibility(View.GONE);
-                }
-
-                // URLImageParse acts as the image getter for img tags in the HTML content and
-                // draws into tvDescription.
-                URLImageParse urlImageParse = new URLImageParse(mActivity, tvDescription);
-                // This inner try keeps a failure in parsing the content local; every other field
-                // is already set by this point.
-                try {
-                    // The fromHtml overload with a mode flag exists from API 24 (N). Older devices
-                    // use the overload that takes only the getter and tag handler.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        tvDescription.setText(Html.fromHtml(dataChange.getContent(), Html.FROM_HTML_MODE_LEGACY, urlImageParse, null));
-                    } else {
-                        tvDescription.setText(Html.fromHtml(dataChange.getContent(), urlImageParse, null));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                tvTime.setText("");
+            }
+            // The option icon, and with it the edit/delete menu, appears only when the topic's
+            // username equals the logged-in user's username. A missing username on either side
+            // leaves it hidden.
+            if (isOwnTopic(data)) {
+                imvOption.setVisibility(View.VISIBLE);
+            }
+
+            // URLImageParse acts as the image getter for img tags in the HTML content and draws
+            // into tvDescription. When the content is missing or cannot be parsed the description
+            // is cleared, so it never keeps the text of the topic this holder showed before.
+            try {
+                URLImageParse urlImageParse = new URLImageParse(mActivity, tvDescription);
+                // The fromHtml overload with a mode flag exists from API 24 (N). Older devices use
+                // the overload that takes only the getter and tag handler.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    tvDescription.setText(Html.fromHtml(dataChange.getContent(), Html.FROM_HTML_MODE_LEGACY, urlImageParse, null));
+                } else {
+                    tvDescription.setText(Html.fromHtml(dataChange.getContent(), urlImageParse, null));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                tvDescription.setText("");
+            }
+        }
+
+        /**
+         * True only when the topic's username and the logged-in user's username are both known
+         * and equal; any missing piece counts as not owned.
+         */
+        private boolean isOwnTopic(TopicInfo topic) {
+            Application application = Application.getInstance();
+            if (application == null || application.currentUser == null || topic.getUsername() == null) {
+                return false;
+            }
+            return topic.getUsername().equals(application.currentUser.getUserName());
         }
 
         /**
